When a video, audio or text track is selected, the default listener logs only its index, and a bitrate change logs only the raw number. To learn what was picked, a reader has to scroll back to the matching track or bitrate listing.

Selection log lines should also say which reported track was chosen, or where the bitrate ranks among the distinct available ones, lowest first. Values matching nothing reported should be called out. The existing text must stay at the start of each line, with nothing added when no list is known. Details from a previous source must not carry over once a new one starts loading.

The selection callbacks are the weakest lines this listener writes. onVideoTrackSelected, onAudioTrackSelected and onTextTrackSelected each log a fixed prefix and xIndex, and onSelectedBitrateChanged logs a prefix and xBitrate. None of them says what the number refers to, though the same listener has probably been told already through onTracksChanged and onBitratesAvailable.

The cause is stated in the header comment: no state is kept between calls. onTracksChanged builds a description of every track with makeTrackString, writes it out and drops it. onBitratesAvailable does the same with the array. By the time a selection arrives there is nothing left to look the number up in, so the person reading the log has to do the join by hand.

I therefore let the listener remember what was last reported. Four private fields are enough: one list of descriptions per track kind and one array of bitrates. All start as null, which I use to mean that nothing has been reported yet. That has to be distinct from an empty list, because a selection against a list known to be empty is worth pointing out, while a selection with no list at all is merely early.

For tracks I keep the finished strings and not the TrackInfo objects or the incoming lists. The listener does not own those lists, and the player may well refill them in place; a string taken at report time cannot change afterwards. It also guarantees that the text after a selection is exactly the text logged in the onTracksChanged line, so searching the log for it finds both.

The three loops in onTracksChanged differ only in the list, the word Text, Audio or Video, and the track type number. Each now also has to collect its descriptions, and writing that three times would be poor, so one helper, logTracks, logs a list and returns the strings. The messages keep their wording, index and order: text first, then audio, then video. A null list still fails on its size() call, as the comment above the method promises.

On the selection side the existing text stays at the front and the detail follows. Anyone searching for "onAudioTrackSelected - index: 1" still finds the line, although something that compares the whole line would notice the addition. With no list known the suffix is empty and the line is exactly what it is today.

Take an audio list of two tracks followed by onAudioTrackSelected(1). The present code logs "onAudioTrackSelected - index: 1" and stops. The new code logs the same words followed by ", track: " and whatever makeTrackString gave for the second track. With onAudioTrackSelected(5) the line becomes "onAudioTrackSelected - index: 5, matches none of the 2 reported tracks".

The out-of-range branch also covers negative values. A player probably uses something like -1 to say that text tracks are switched off, so the wording has to be neutral and not read as a fault. It states a fact about the list and leaves the meaning to the reader. The bounds check comes before the lookup, so a strange index can never turn a log call into an exception.

Bitrates need different treatment, since the callback hands over a value and not an index. What a reader wants to know is whether playback sits at the bottom, middle or top of the ladder. The array may not be in ascending order, so I sort a copy and never the caller's array, which a subclass or the player may still be using. The "AvailableBitrates" line is written from the original array and so keeps its order.

With 500000, 1000000 and 2000000 available, onSelectedBitrateChanged(1000000) logs "onSelectedBitrateChanged - bitrate: 1000000" today and gains ", level 2 of 3". Equal values count as one level: for 2000000, 500000 and 500000, selecting 2000000 gives "level 2 of 2", because two variants at the same rate are not two steps for someone judging quality. A value outside the array is reported as matching none of the available bitrates. A null array is logged as null today, so it must still be accepted, and it simply clears the memory.

Keeping state brings the risk of stale answers. If a second source loads and a selection arrives before its tracks, the old list would produce a confident and wrong description, which is worse than a bare number. So onLoadStart clears all four fields. I considered clearing in onStopped as well, but the lists still describe the loaded source at that point, and a late selection would lose its detail for no gain.

Subclasses matter here because the class exists to be overridden selectively. One that overrides onTracksChanged without calling super never fills the lists and gets the present index-only lines. One that overrides onLoadStart without super keeps old details until the next report, so the class comment should say that super is needed there. Nothing else is asked of subclasses: the fields and helpers are private and no constructor is introduced, so the player test, which creates an anonymous subclass with no arguments, compiles as before.

Two assumptions still need checking against the player. The first is that a selection index counts positions in the list last passed to onTracksChanged; the callback names suggest so, and it is probably the case. The second is that callbacks arrive on one thread. If they do not, the worst outcome is a detail that is missing or one report old, because each lookup works on a single reference and stored contents are never altered after they are assigned.

A test should capture what goes to OTVLog and pin the lines themselves: a selection before any list, one inside the list, -1, and an index equal to the list size, which is the boundary most easily got wrong. For bitrates it should cover an unsorted array, duplicates, an unknown value and null, and confirm that the array passed in is left in its order. A final case should report tracks and bitrates, call onLoadStart, and check that the next selections log bare values again.

@@ -4,12 +4,16 @@
  * trick-mode flags and the enabled-statistics mask) are tested one bit at a time and logged as one
  * line per capability or category. Track lists are logged entry by entry through makeTrackString,
  * which relies on makeEncodeString to name the encoding and on makeCharacteristicsString to join
- * the characteristics. No state is kept between calls, so the callbacks can arrive in any order.
+ * the characteristics. The last reported tracks and bitrates are kept, so that a later selection is
+ * logged together with what it refers to, and are forgotten when a new source starts loading. A
+ * selection that arrives before its list is logged with the bare value, so the callbacks can still
+ * arrive in any order.
  */
 package dorsafen.otv.upi;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +25,11 @@
  * {@link IOTVUPIEventListener} as logging operations. This is useful as such
  * default implementation contains information about parameters and their
  * values for each callback.
+ * <p>
+ * Track and bitrate selections are logged with details from the last
+ * {@link #onTracksChanged} and {@link #onBitratesAvailable} calls. A subclass
+ * that overrides one of these, or {@link #onLoadStart}, should call the super
+ * method to keep those details available and up to date.
  *
  * @see IOTVUPIEventListener
  */
@@ -58,8 +67,25 @@
     /** The string value for "disabled". */
     private static final String DISABLED = "disabled";
 
+    /** The last reported text tracks as logged, or null when none were reported yet. */
+    private List<String> mTextTracks;
+
+    /** The last reported audio tracks as logged, or null when none were reported yet. */
+    private List<String> mAudioTracks;
+
+    /** The last reported video tracks as logged, or null when none were reported yet. */
+    private List<String> mVideoTracks;
+
+    /** The last reported bitrates in ascending order, or null when none were reported yet. */
+    private int[] mBitrates;
+
     @Override
     public void onLoadStart(final String xSrc, final String xType) {
+        // Tracks and bitrates of the previous source must not describe selections of this one.
+        mTextTracks = null;
+        mAudioTracks = null;
+        mVideoTracks = null;
+        mBitrates = null;
         // Both values are wrapped in quotes so an empty src or type still shows up in the log as
         // ''.
         OTVLog.d(TAG, String.format("onLoadStart - src: '%s', type: '%s'", xSrc, xType));
@@ -101,24 +127,33 @@
             final List<TrackInfo> xVideoTrackList) {
         // Text, audio and video entries pass track type 0, 1 and 2 so that makeEncodeString looks
         // the encoding up in the matching table.
-        for (int idx = 0; idx < xTextTrackList.size(); idx++) {
-            final TrackInfo trackInfo = xTextTrackList.get(idx);
-            OTVLog.d(TAG, String.format(
-                    "onTracksChanged Text track %d = %s",
-                    idx, makeTrackString(trackInfo, 0)));
-        }
-        for (int idx = 0; idx < xAudioTrackList.size(); idx++) {
-            final TrackInfo trackInfo = xAudioTrackList.get(idx);
-            OTVLog.d(TAG, String.format(
-                    "onTracksChanged Audio track %d = %s",
-                    idx, makeTrackString(trackInfo, 1)));
-        }
-        for (int idx = 0; idx < xVideoTrackList.size(); idx++) {
-            final TrackInfo trackInfo = xVideoTrackList.get(idx);
-            OTVLog.d(TAG, String.format(
-                    "onTracksChanged Video track %d = %s",
-                    idx, makeTrackString(trackInfo, 2)));
-        }
+        mTextTracks = logTracks("Text", xTextTrackList, 0);
+        mAudioTracks = logTracks("Audio", xAudioTrackList, 1);
+        mVideoTracks = logTracks("Video", xVideoTrackList, 2);
+    }
+
+    /**
+     * Log every track of a list and collect the logged descriptions.
+     *
+     * @param xKind the track kind as named in the log.
+     * @param xTrackList the tracks to log.
+     * @param xTrackType the track type index:
+     *                   0-Text
+     *                   1-Audio
+     *                   2-Video
+     * @return The string represented tracks, in the order of the list.
+     */
+    private List<String> logTracks(
+            final String xKind, final List<TrackInfo> xTrackList, final int xTrackType) {
+        // Strings are kept and not the TrackInfo objects, so a list that is modified after the
+        // callback cannot change how a selection is described.
+        final List<String> tracks = new ArrayList<>();
+        for (int idx = 0; idx < xTrackList.size(); idx++) {
+            final String track = makeTrackString(xTrackList.get(idx), xTrackType);
+            OTVLog.d(TAG, String.format("onTracksChanged %s track %d = %s", xKind, idx, track));
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     /**
@@ -365,19 +400,36 @@
 
     @Override
     public void onVideoTrackSelected(final int xIndex) {
-        // The index is appended through string concatenation, so negative or out-of-range values
-        // are logged as they arrive.
-        OTVLog.d(TAG, "onVideoTrackSelected - index: " + xIndex);
+        // The raw index always comes first, so negative or out-of-range values are still logged
+        // as they arrive; what is known about the selected track follows it.
+        OTVLog.d(TAG, "onVideoTrackSelected - index: " + xIndex + makeSelectionString(mVideoTracks, xIndex));
     }
 
     @Override
     public void onAudioTrackSelected(final int xIndex) {
-        OTVLog.d(TAG, "onAudioTrackSelected - index: " + xIndex);
+        OTVLog.d(TAG, "onAudioTrackSelected - index: " + xIndex + makeSelectionString(mAudioTracks, xIndex));
     }
 
     @Override
     public void onTextTrackSelected(final int xIndex) {
-        OTVLog.d(TAG, "onTextTrackSelected - index: " + xIndex);
+        OTVLog.d(TAG, "onTextTrackSelected - index: " + xIndex + makeSelectionString(mTextTracks, xIndex));
+    }
+
+    /**
+     * Make the text that follows a selected track index in the log.
+     *
+     * @param xTracks the last reported tracks of the selected kind, or null if there are none yet.
+     * @param xIndex the selected index.
+     * @return The description of the selected track, empty when no tracks were reported.
+     */
+    private String makeSelectionString(final List<String> xTracks, final int xIndex) {
+        if (null == xTracks) {
+            return "";
+        }
+        if (0 > xIndex || xTracks.size() <= xIndex) {
+            return String.format(", matches none of the %d reported tracks", xTracks.size());
+        }
+        return ", track: " + xTracks.get(xIndex);
     }
 
     @Override
@@ -392,11 +444,45 @@
         // Arrays.toString gives a bracketed, comma-separated list such as [500000, 1000000], or
         // null for a null array.
         OTVLog.d(TAG, "AvailableBitrates: " + Arrays.toString(xBitrates));
+        // A copy is sorted, so the array of the caller keeps its order.
+        final int[] bitrates = null == xBitrates ? null : xBitrates.clone();
+        if (null != bitrates) {
+            Arrays.sort(bitrates);
+        }
+        mBitrates = bitrates;
     }
 
     @Override
     public void onSelectedBitrateChanged(final int xBitrate) {
-        OTVLog.d(TAG, "onSelectedBitrateChanged - bitrate: " + xBitrate);
+        OTVLog.d(TAG, "onSelectedBitrateChanged - bitrate: " + xBitrate + makeLevelString(mBitrates, xBitrate));
+    }
+
+    /**
+     * Make the text that follows a selected bitrate in the log.
+     *
+     * @param xBitrates the available bitrates in ascending order, or null if there are none yet.
+     * @param xBitrate the selected bitrate.
+     * @return The level of the bitrate counted from the lowest, empty when no bitrates were reported.
+     */
+    private String makeLevelString(final int[] xBitrates, final int xBitrate) {
+        if (null == xBitrates) {
+            return "";
+        }
+        int level = 0;
+        int levelCount = 0;
+        for (int idx = 0; idx < xBitrates.length; idx++) {
+            // Equal bitrates are neighbours after sorting and count as a single level.
+            if (0 == idx || xBitrates[idx] != xBitrates[idx - 1]) {
+                levelCount++;
+                if (xBitrates[idx] == xBitrate) {
+                    level = levelCount;
+                }
+            }
+        }
+        if (0 == level) {
+            return ", matches none of the available bitrates";
+        }
+        return String.format(", level %d of %d", level, levelCount);
     }
 
     @Override
